The delete test works out Bob's and Carl's uids as Amy's uid plus one and plus two. That only holds if the stub backend hands out uids one after another, and the class comment has to explain the trick. Meanwhile the same createUser lines for Amy, Bob and Carl are copied into three tests. The tests should create these named members in one place and use their real uids, so the delete assertions keep working however the backend numbers its users. No check may be loosened.

Three tests open with the same `backend.createUser` lines. The search test creates Amy, the member id test creates Amy and Bob, and `visitsAndLikes` creates Amy, Bob and Carl. Each time the email, password, nick, sex code and birth year are written out in full. Only `amy` is kept in a field. Bob and Carl are locals in the one helper that creates them, so the delete test, which calls `visitsAndLikes`, has no access to their uids.

To get around that, the delete test rebuilds them by arithmetic. The visit key is `(amy + 1) + ">" + amy` and the like key is `amy + ">" + (amy + 2)`. The comments beside these keys and the class header comment all say the other uids are derived from Amy's. The test therefore depends on how the stub backend allocates uids, which is not what it is testing. If the backend ever skips a number, or another member is created between Amy and Bob, `visits.get(...)` returns null. The assertion would then fail with a NullPointerException on `.hidden` rather than a clear message. The like check is weaker still. It asserts that a key is absent, so a wrong key passes no matter whether the like was really deleted.

My fix is to record the uids that are actually returned. I add `bob` and `carl` fields next to `amy`, and one method that creates Amy and then, if asked, Bob and Carl, storing each uid in its field. A count argument fits how the tests use these members: they always create a prefix of the same sequence. The search test wants only Amy, the member id test wants Amy and Bob, and the visits helper wants all three. I considered simply returning the uids from `visitsAndLikes`. But that method already returns `Home`, and it would leave the duplicated createUser lines in the other two tests. Fields fit better, because the class already keeps `amy` that way and JUnit builds a fresh instance for each test, so nothing leaks between tests.

The creation order stays Amy, Bob, Carl, with the same arguments. Whatever uids the backend gave before, it gives now. The search test must not gain Bob or Carl. Bob is sex "0" and would be close to the searched age band, and the test asserts the exact set of nicks, so it asks for a count of one. The member id test keeps its `bob + 100` probe. With Bob now a field the expression reads the same, and the id still belongs to nobody because only two members exist.

Take an example where the backend returns 7 for Amy. Today the delete test looks up the visit key "8>7" and checks that "7>9" has no like, without ever learning whether Bob really is 8. With the new lines it looks up `bob + ">" + amy`. Under sequential allocation that is still "8>7", and under any other scheme it is Bob's real key. Likewise the like check becomes "7>" followed by Carl's actual uid. So the assertions are unchanged whenever the old derivation was right, and they stay correct where it was wrong. That is strictly sharper.

Comments have to follow. The header line saying the delete test derives the other uids from Amy's becomes false, so it will say instead that the fields hold the uids of the named members. The inline remarks about "amy + 1" and "Carl's uid is amy + 2" go. The point that a deleted visit stays stored with `hidden` set is kept, and so is the point that a deleted like is removed.

The helper declares `throws Exception`, like `member` beside it. All three callers already declare it, so no test signature changes. `createUser` is called exactly as the file already calls it. No new import is needed.

No assertion is dropped or widened. The deletion checks now target the real Bob and Carl. The visits test and the member id test behave exactly as before.

@@ -3,8 +3,8 @@
  * backend, some also updating their own profile through a call made as that member. Amy then signs
  * in through the splash screen, and the tests drive the search form, the result list and Home's
  * visitor and favor panels. Result lists are compared as sets of nicks, so their order is not
- * checked. The amy field holds Amy's uid, from which the delete test derives the other members'
- * uids.
+ * checked. The amy, bob and carl fields hold the uids that the backend gave those named members,
+ * so no test has to work a uid out from another.
  */
 package com.netease.citydate;
 
@@ -49,6 +49,15 @@
      */
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
     long amy;
+    long bob;
+    long carl;
+
+    /** Creates Amy, then Bob, then Carl, as many of the three as asked for, keeping each uid. */
+    void createMembers(int count) throws Exception {
+        amy = backend.createUser("amy@example.com", "secret1", "Amy", "1", 1995);
+        if (count > 1) bob = backend.createUser("bob@example.com", "secret2", "Bob", "0", 1990);
+        if (count > 2) carl = backend.createUser("carl@example.com", "secret3", "Carl", "0", 1988);
+    }
 
     Home loginAmy() {
         // Amy's credentials are saved before the splash screen starts, so it signs her in and
@@ -107,7 +116,7 @@
 
     @Test
     public void searchBySexAgeAndAreaListsExactlyTheMatchesAndPages() throws Exception {
-        amy = backend.createUser("amy@example.com", "secret1", "Amy", "1", 1995);
+        createMembers(1);
         Set<String> expected = new HashSet<>();
         for (int i = 0; i < 33; i++) {
             // Ages 26 + i % 10 run from 26 to 35, inside the searched 25-35, and all 33 members
@@ -165,8 +174,7 @@
 
     @Test
     public void memberIdFindsThatMemberAndAnUnknownIdIsReported() throws Exception {
-        amy = backend.createUser("amy@example.com", "secret1", "Amy", "1", 1995);
-        long bob = backend.createUser("bob@example.com", "secret2", "Bob", "0", 1990);
+        createMembers(2);
         loginAmy();
         SearchRequest search = launch(SearchRequest.class, null);
         search.findViewById(R.id.title_id_Tv).performClick();
@@ -188,9 +196,7 @@
 
     /** Bob visits and likes Amy; Amy visits and likes Carl. */
     Home visitsAndLikes() throws Exception {
-        amy = backend.createUser("amy@example.com", "secret1", "Amy", "1", 1995);
-        long bob = backend.createUser("bob@example.com", "secret2", "Bob", "0", 1990);
-        long carl = backend.createUser("carl@example.com", "secret3", "Carl", "0", 1988);
+        createMembers(3);
         // Each call is made as the given member: appuserinfo.do views a profile and likeuser.do
         // likes that member.
         Member.call(backend, bob, "app/appuserinfo.do", "uid", "" + amy);
@@ -242,9 +248,9 @@
         visitors.getOnItemLongClickListener().onItemLongClick(visitors, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
         waitUntil("visitor deleted", () -> shown(visitors).isEmpty());
-        // Bob's uid is taken as amy + 1 because he is created right after Amy. A deleted visit
-        // stays in the store with hidden set.
-        assertTrue(backend.store.visits.get((amy + 1) + ">" + amy).hidden);
+        // The visit is keyed by Bob's uid, then Amy's. A deleted visit stays in the store with
+        // hidden set.
+        assertTrue(backend.store.visits.get(bob + ">" + amy).hidden);
 
         home.findViewById(R.id.favorView).performClick();
         listed(home, R.id.likeMeListview, "Bob");
@@ -255,7 +261,7 @@
         // dialog used for visitors.
         ok(dialog());
         waitUntil("like deleted", () -> shown(likes).isEmpty());
-        // A deleted like is removed from the store; Carl's uid is amy + 2.
-        assertEquals(null, backend.store.likes.get(amy + ">" + (amy + 2)));
+        // A deleted like is removed from the store.
+        assertEquals(null, backend.store.likes.get(amy + ">" + carl));
     }
 }
